A truck's settings screen can only be opened at the top. Code that wants to send someone to one particular setting has to leave them to find the row, and the advanced settings can only be reached by tapping their entry. Let a caller of SubTruckPreferenceFragment.newInstance optionally pass the key of a preference on that screen. The screen should then open with that row in view. If the key is the advanced-settings entry, the advanced screen should open, with back returning here. This must happen only once per opened screen, and existing calls must behave as before.

At present newInstance takes only a truck and writes only truck.name into the arguments under TRUCK_SETTING. The fragment therefore has no way to learn that a caller is interested in one particular preference. The step to the advanced screen has a similar limit, because the code that builds AdvancedTruckPreferenceFragment and replaces fragmentContainer sits inside the click branch of onPreferenceTreeClick. It runs only when someone taps the preference whose key equals preferenceKey_truck_advanced.

I add an optional second parameter to newInstance, a nullable preference key that defaults to null, and carry it in the same arguments bundle. TruckSettingsFragment calls newInstance(truck) with a single argument, and that call still compiles. I also put JvmOverloads on the function so that any Java code keeps its one-argument form. A setter on the fragment would be an alternative, but its value would be lost when the system recreates the fragment, whereas arguments are kept. A preference key is also the natural identifier here, since the click handler already compares preference.key with a string resource.

The key is acted on in onViewCreated, after the super call, because the preference list should be bound to its view by then. For an ordinary key I call scrollToPreference, which the preference library provides for exactly this purpose. Working out an adapter position myself would repeat what the library does and would go wrong as soon as categories or hidden rows shift the positions. Before either action I check findPreference, so a key that does not exist on this truck's screen leaves the screen at the top.

The advanced entry needs different treatment, because scrolling to a row that merely leads elsewhere would leave the user one tap short. I move the fragment replacement out of the click branch into openAdvancedSettings, so that a tap and a requested start share the same tag, container and back stack entry. The click branch still returns true after opening the screen, and every other click still goes to super.onPreferenceTreeClick.

Timing matters for that case. onViewCreated runs while the fragment manager is still executing the transaction that shows this fragment, and starting another replacement from inside it is fragile. How replace() commits is defined in BrilabexFragmentManager, and an immediate commit there would probably fail at that point. I therefore post the call to the view and check isAdded and isStateSaved when it runs. If the user has already left, or the activity's state has been saved in the meantime, nothing is opened. In the saved-state case the request is simply dropped and the main screen remains, which is an acceptable fallback.

The request must also be used only once. The advanced screen replaces this one on the back stack, so going back creates this fragment's view again and onViewCreated runs a second time. If the key were still in the arguments, back would immediately reopen the advanced screen and the user could never get past it. Removing the key from the arguments as soon as it is read prevents that. It also covers recreation after a rotation, because the arguments are saved without the key, and the list is then free to restore its own scroll position.

Take newInstance(TRUCK_2). Today the bundle holds "TRUCK_2" and the screen opens at the top. With the new parameter left out, the stored key is null, onViewCreated returns early and the result is the same. Now take TRUCK_2 together with the value of preferenceKey_truck_advanced. No such call is possible today, so the user has to tap the entry. Afterwards the main screen is created first, the advanced screen for TRUCK_2 opens over it, and one press of back shows the main screen and stays there.

A test should pin down four cases: no key, the key of a row far down the list, an unknown key, and the advanced key followed by back. The last one matters most, because it proves that the request is consumed. It is also worth recreating the activity after a scroll request, to confirm that the list is not pulled back to the requested row. The file's header comment describes the advanced screen as opened by a click, so I extend it to cover the optional starting key.

@@ -3,6 +3,9 @@
  * summary updates. It hides the toolbar from the inflated layout. A click on the advanced-settings
  * preference opens AdvancedTruckPreferenceFragment for the same truck, replacing the content of
  * fragmentContainer and adding to the back stack so that back returns here.
+ *
+ * A caller may also name a preference to start at. The screen then opens scrolled to that
+ * preference or, for the advanced-settings preference, goes on to the advanced screen.
  */
 package com.normedex.android.browsemap.settings
 
@@ -29,10 +32,19 @@
 
     companion object {
 
-        fun newInstance(truck: CoolSettingsManager.Truck): SubTruckPreferenceFragment {
+        private const val START_PREFERENCE_KEY = "start_preference_key"
+
+        // startPreferenceKey is the key of a preference on this truck's screen; unknown keys are
+        // ignored.
+        @JvmOverloads
+        fun newInstance(
+            truck: CoolSettingsManager.Truck,
+            startPreferenceKey: String? = null
+        ): SubTruckPreferenceFragment {
             val fragment = SubTruckPreferenceFragment()
             val bundle = Bundle()
             bundle.putString(TRUCK_SETTING, truck.name)
+            bundle.putString(START_PREFERENCE_KEY, startPreferenceKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,24 +61,42 @@
         return rv
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val key = arguments?.getString(START_PREFERENCE_KEY) ?: return
+        // Used only once, because the view is created again on the way back from the advanced
+        // screen.
+        arguments?.remove(START_PREFERENCE_KEY)
+        if (findPreference<Preference>(key) == null) return
+
+        if (key == resources.getString(R.string.preferenceKey_truck_advanced)) {
+            // Posted, because the transaction that shows this fragment is still running here.
+            view.post { if (isAdded && !isStateSaved) openAdvancedSettings() }
+        } else {
+            scrollToPreference(key)
+        }
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // The key is compared against a string resource, so it must match the key used in the
         // preference XML; every other click goes to the default handling.
         if (preference.key == resources.getString(R.string.preferenceKey_truck_advanced)) {
-            val truck: CoolSettingsManager.Truck = getTruck()
-
-            BrilabexFragmentManager.getBuilder(
-                    requireActivity().supportFragmentManager,
-                    AdvancedTruckPreferenceFragment.newInstance(truck),
-                    "truck_advanced_settings_fragment_tag",
-                    R.id.fragmentContainer
-            ).apply {
-                addToBackStack()
-            }.replace()
+            openAdvancedSettings()
             // Returning true marks the click as handled, so the default handling does not also
             // run.
             return true
         }
         return super.onPreferenceTreeClick(preference)
     }
+
+    private fun openAdvancedSettings() {
+        BrilabexFragmentManager.getBuilder(
+                requireActivity().supportFragmentManager,
+                AdvancedTruckPreferenceFragment.newInstance(getTruck()),
+                "truck_advanced_settings_fragment_tag",
+                R.id.fragmentContainer
+        ).apply {
+            addToBackStack()
+        }.replace()
+    }
 }
